The chat clean model can say whether a category has content, but it gives the same "empty" answer before a scan has reached that category as after a scan that found nothing there. A screen therefore cannot tell "still looking" from "nothing to clean" unless it tracks the scan callbacks itself. Let callers ask the model at any time whether a given category, or the whole scan, has finished. The answer must start afresh with every new scan, and must already be correct when the scan callbacks reach the caller. Existing queries and callbacks keep behaving as they do.

The emptiness query falls through to `return true` when no `CleanDataInfo` exists for the content type. An entry is created when a file turns up, so a missing entry has two meanings: the scan has not got to that category yet, or it has been there and found nothing. Both come out as `true`, and the caller has no second question to ask that would separate them.

The information does pass through the model. The wrapping listener in `scanCleanFiles` receives `onSingleCategoryScanCompleted` and `onAllScanCompleted`, forwards them to the caller's listener if there is one, and remembers nothing. Whoever holds that listener can keep score, but any code that only holds the model, or arrives after the callbacks have fired, is out of luck. The view model passes its own listener to the scan and later asks the model about emptiness, so the model is the natural place to keep this fact.

I could change the emptiness query to return `false` while a category is unscanned, but that would alter what current callers get and would claim content that nobody has found. Pre-filling the data map with empty entries does not work either, since an entry would then have to mean both "scanned" and "has a file list". A separate record of progress with two read-only questions, `isCategoryScanCompleted` and `isAllScanCompleted`, leaves the old answers alone and lets a caller combine them.

The record has to belong to one scan, not to the model as a whole. If I kept a single set and cleared it when a scan starts, a late callback from an earlier scan still running could mark a category as done for the new one. So each call to `scanCleanFiles` makes its own `ScanProgress`, publishes it in `mScanProgress`, and the listener for that scan writes only to the instance it captured. A late callback then updates an object that nobody queries any more. The constructor installs a fresh instance too, so the questions answer `false` before any scan has been started and need no null check.

Scanning probably runs off the main thread while a screen asks from it; the subclasses decide that, so I should not assume one thread. The set of finished categories is therefore a synchronized one, and both the overall flag and the reference to the current progress are volatile. That is enough here, because each question reads a single fact or two facts that only ever go from false to true within one scan.

Order matters inside the callbacks. I record completion before forwarding, so a listener that queries the model from within its own callback already sees the new state. Recording also sits outside the check for a null listener, so a scan started without one is tracked as well. Once the whole scan reports completion, every category counts as finished, even if a subclass never announced that category on its own; otherwise a screen could wait forever on it.

Take category 3 with no files on the device. Today the emptiness query gives `true` before the scan, `true` while category 1 is being scanned, and `true` at the end. That stays so, but `isCategoryScanCompleted(3)` gives `false` in the first two moments and `true` once category 3 is reported, while `isAllScanCompleted()` is still `false` until the final callback. Starting a second scan puts both back to `false` at once; the files already collected are not touched by that reset.

A test can use a small subclass that stores the listener it is given, then fire callbacks by hand. It should pin down the `false` answers before any scan, a single category finishing without affecting another, the final callback covering a category never reported, the state seen from inside the caller's callback, and a scan with a null listener. The most valuable case starts two scans and fires the first listener's category callback afterwards: the model must still answer `false` for the second.

@@ -9,7 +9,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +20,31 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
     private Map<Integer, CleanDataInfo> mCleanDataMap;
+    private volatile ScanProgress mScanProgress;
+
+    /**
+     * Completion state of a single scan, may be written and read on different threads
+     */
+    private static class ScanProgress {
+        private final Set<Integer> completedCategories = Collections.synchronizedSet(new HashSet<Integer>());
+        private volatile boolean allCompleted;
+
+        void completeCategory(int category) {
+            completedCategories.add(category);
+        }
+
+        void completeAll() {
+            allCompleted = true;
+        }
+
+        boolean isCategoryCompleted(int category) {
+            return allCompleted || completedCategories.contains(category);
+        }
+    }
 
     public ChatCleanModel() {
         mCleanDataMap = new HashMap<>();
+        mScanProgress = new ScanProgress();
     }
 
     public abstract int getCleanType();
@@ -36,6 +60,9 @@
      * 磁盘扫描，将扫描的文件加入到垃圾文件列表中
      */
     public void scanCleanFiles(CleanScanListener cleanScanListener) {
+        // Each scan writes to its own progress, so a late callback cannot affect a newer scan
+        final ScanProgress scanProgress = new ScanProgress();
+        mScanProgress = scanProgress;
         CleanScanListener scanListener = new CleanScanListener() {
 
             @Override
@@ -50,6 +77,7 @@
 
             @Override
             public void onSingleCategoryScanCompleted(int category) {
+                scanProgress.completeCategory(category);
                 if (cleanScanListener != null) {
                     cleanScanListener.onSingleCategoryScanCompleted(category);
                 }
@@ -57,6 +85,7 @@
 
             @Override
             public void onAllScanCompleted() {
+                scanProgress.completeAll();
                 if (cleanScanListener != null) {
                     cleanScanListener.onAllScanCompleted();
                 }
@@ -118,6 +147,21 @@
             return cleanDataInfo.isFileListEmpty(subType);
         }
         return true;
+    }
+
+    /**
+     * Whether the latest scan has finished with this category. Together with
+     * isContentEmpty it tells "nothing found" from "not scanned yet".
+     */
+    public boolean isCategoryScanCompleted(int contentType) {
+        return mScanProgress.isCategoryCompleted(contentType);
+    }
+
+    /**
+     * Whether the latest scan has finished completely, false before the first scan
+     */
+    public boolean isAllScanCompleted() {
+        return mScanProgress.allCompleted;
     }
 
     public void deleteCheckedFilesBySubType(int contentType, int subType, final CleanDataInfo.DeleteCleanFileListener listener) {
